The measurement proxy's transaction handler is hard to read and risky to extend. Each of the nineteen codes repeats the same long cast of the sdk's delegate to the client type. Some codes probe it for null with getClass and others do not. Most repeat the same exception-header-and-return tail, and four codes copy one helper call. Adding or changing a code means copying this boilerplate correctly every time.

The handler should be restructured so each code only states what it reads, what it asks the client for and what it writes back. Every code's wire behaviour must stay exactly as it is today.

S3 is a single switch over transaction codes 1 to 19, and nearly every branch opens the same way. It takes the sdk from this.a, casts its delegate to com.google.android.gms.internal.measurement.g1 with the fully qualified name, and usually calls getClass on the result. It then builds a task and passes it to client.b, calls reply.writeNoException and returns true. That shape repeats nine times. The interesting part of each branch is buried under it: which arguments come off the parcel, in what order, and which task type or client method is used.

The cost is more than length. The getClass probe is the documented way this handler fails when delegate is null: the comment in case 1 says it throws NullPointerException before any task is built. Cases 5, 6, 9, 12 and 18 skip it and call g, c, f, d or read the f field straight off the cast. They still fail with NullPointerException on a null delegate, because dereferencing null throws anyway, but the rule is kept by accident rather than stated once. Cases 10, 11, 16 and 17 each spell out androidx.lifecycle.y_2.n with a fresh e0_2 receiver. They differ only in the selector and the long that follows it, and then repeat the same three-line reply. A new code added by copying a neighbour can easily drop the probe or get the tail wrong.

I want every branch to obtain its client one way. A private client() method will do the cast of this.a.delegate to g1, make the getClass call and return the client. The comment explaining why getClass is there moves onto that method, so it is written once and applies everywhere. The local sdk variable at the top of S3 then has no use, so it goes. The field's doc comment gains a mention that the cast happens through client(), so it stays accurate.

For the queued codes the tail is always writeNoException followed by return true. I fold that into a static acknowledge(Parcel reply) that does both and returns true, so a branch ends with return acknowledge(reply). I considered a helper that also takes the task and calls client.b, which would shrink each branch to one line. The file never names the type that b accepts, though: it receives y0_2, a1_2, x0_2, r0_2, s0_2 and u0_2. Guessing a common parameter type would be a bet on code I have not checked, so b stays at the call site with the task built in place. That also keeps the constructor arguments and their order in view, which is what a reader of this handler most needs.

Codes 10, 11, 16 and 17 get a replyWithString(Parcel reply, int selector, long argument). It calls y_2.n with client(), a new e0_2, the selector and the long, writes the header and the string, and returns true. The call sites become return replyWithString(reply, 1, 50L), then 0 with 500L, 3 with 500L and 4 with 500L. These are exactly the pairs in today's branches. The comment that listed them moves to the helper, where it still names the four codes. I keep the long's name neutral because nothing in these lines says what it means to n.

Codes 4 and 15 both turn a binder handle into a value, and both treat a missing handle as null. I add a static unwrapOrNull(ObjectHandle handle) that returns ObjectHandles.unwrap(handle) or null. Case 15 keeps its cast to Activity around the result, so a handle wrapping something else still throws ClassCastException, and a null result still casts cleanly to null. The handle is still read inline with ObjectHandles.fromBinder(parcel.readStrongBinder()) in each branch. Case 4 reads it after the two strings, and case 15 reads it before them. A helper that read from the parcel itself would hide that ordering, and the ordering matters because a Parcel is read sequentially.

Order of evaluation has to survive the restructure. In every branch the parcel reads and ma.b(parcel) still come first, then client(), then the task or client call, then the reply. In case 4 the unwrap still happens after ma.b, since unwrapOrNull is called at the same point the inline ternary was. In replyWithString, client() is evaluated as the first argument, before the new e0_2, just as the old code cast and probed before constructing the receiver. Case 2 keeps its explicit writeNoException followed by ma.d(reply, response), because it writes a bundle rather than nothing or a string, and the W(5000L) call stays where it was.

Case 18 today has no braces and assigns to the method-wide value local. With that local gone I give case 18 braces and its own String value, read from client().f before the header, as now. Cases 5, 6, 9 and 12 call client().g, client().c, client().f and client().d and keep their writeMap, writeInt, writeList and writeLong calls unchanged. Their comments about the int flag, the map, the list and the direct d call stay beside the lines they describe.

Here is the null-delegate path for code 18. Today the cast of null succeeds, the read of .f throws NullPointerException, and nothing is written to the reply. With the new lines, client() casts null and getClass throws NullPointerException. That is the same exception type at the same point relative to the reply, which is still untouched. For code 12 the throw moves from the call to d to the getClass just before it. Nothing happens between the two, so the outcome is identical.

A normal call to code 10 today computes value from n(client, new e0_2(), 1, 50L), then writes an empty exception header and that string, and returns true. Under the new lines, replyWithString(reply, 1, 50L) makes the same call with the same arguments in the same order and writes the same two items. Code 11 does the same with 0 and 500L. A code such as 20 still reaches default, returns false and leaves the reply untouched. That branch does not change at all.

A wrong delegate type behaves as before. The cast in client() throws ClassCastException where the inline cast did, after the parcel has been read and before any reply is written. Codes 7 and 19 still differ only in the trailing 0 or 1 given to r0_2. Codes 13 and 14 still pass 0 and 1 to u0_2. Code 8 still uses the two-string constructor of s0_2 and code 15 the activity one, so those comments stay true as written.

The class's public surface does not move. The field a, the constructor and the S3 override keep their names and signatures, and the new methods are all private. The file-level comment still describes the handler correctly: arguments read in order, the client called, the empty header written, then any result. No import is needed, because the helpers use Parcel, ObjectHandle, ObjectHandles and the fully qualified measurement and lifecycle types already referenced.

A test should drive S3 with a stub delegate for each code and compare the reply bytes against today's, checking the exception header and then the map, int, list, long, string or bundle where one is written. It should also check which task type reached b and with which arguments. It should confirm that a null delegate gives NullPointerException for every code, including 5, 6, 9, 12 and 18, and that the reply stays empty. It should confirm that codes 10, 11, 16 and 17 pass the selector and long pairs 1 and 50L, 0 and 500L, 3 and 500L, and 4 and 500L to n. Code 15 needs a case with an absent binder and one with a non-Activity handle, to pin the null and ClassCastException behaviour.

@@ -22,7 +22,8 @@
 
 public final class ll extends la implements yv {
     /**
-     * Every transaction takes its client from this object's delegate field, cast to g1.
+     * Every transaction takes its client from this object's delegate field, cast to g1 through
+     * client().
      */
     public final MeasurementSdk a;
 
@@ -31,32 +32,64 @@
         this.a = sdk;
     }
 
+    /**
+     * Returns the client held in the sdk's delegate, cast to g1. getClass is called here only
+     * because it throws NullPointerException when delegate is null, so every transaction fails the
+     * same way before any task is built or any client method runs.
+     */
+    private com.google.android.gms.internal.measurement.g1 client() {
+        com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) this.a.delegate;
+        client.getClass();
+        return client;
+    }
+
+    /**
+     * Unwraps a handle read from the parcel; a missing handle gives null instead of an error.
+     */
+    private static Object unwrapOrNull(ObjectHandle handle) {
+        return handle != null ? ObjectHandles.unwrap(handle) : null;
+    }
+
+    /**
+     * Writes the empty exception header that every handled transaction sends first and reports the
+     * code as handled.
+     */
+    private static boolean acknowledge(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Shared by codes 10, 11, 16 and 17. They differ in the selector passed (1, 0, 3, 4) and the
+     * number after it (50L for code 10, 500L for the others), and each writes the returned string
+     * back after the exception header.
+     */
+    private boolean replyWithString(Parcel reply, int selector, long argument) {
+        String value = androidx.lifecycle.y_2.n(client(), new com.google.android.gms.internal.measurement.e0_2(), selector, argument);
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
     @Override // com.google.android.gms.internal.ads.la
     public final boolean S3(int i, Parcel parcel, Parcel reply) {
-        String value;
-        MeasurementSdk sdk = this.a;
         switch (i) {
             case 1: {
                 // Arguments must be read in exactly the order the caller wrote them, since a
                 // Parcel is read sequentially.
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                // getClass is called here only because it throws NullPointerException when
-                // delegate is null, and it does so before any task is built.
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 com.google.android.gms.internal.measurement.e0_2 receiver = new com.google.android.gms.internal.measurement.e0_2();
                 // Queues the task and replies without waiting, so only the empty exception header
                 // goes back.
                 client.b(new com.google.android.gms.internal.measurement.y0_2(client, bundle, receiver, 1));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 2: {
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 com.google.android.gms.internal.measurement.e0_2 receiver = new com.google.android.gms.internal.measurement.e0_2();
                 client.b(new com.google.android.gms.internal.measurement.y0_2(client, bundle, receiver, 1));
                 // Builds the same task as code 1, but then calls W on the receiver with 5000L and
@@ -71,27 +104,22 @@
                 String name = parcel.readString();
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 // Queues a task carrying an origin, a name and a bundle; the caller gets no value
                 // back.
                 client.b(new com.google.android.gms.internal.measurement.a1_2(client, origin, name, bundle));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 4: {
                 String origin = parcel.readString();
                 String name = parcel.readString();
-                // The value arrives as a binder handle; a missing handle gives a null value
-                // instead of an error.
+                // The value arrives as a binder handle.
                 ObjectHandle handle = ObjectHandles.fromBinder(parcel.readStrongBinder());
                 ma.b(parcel);
-                Object propertyValue = handle != null ? ObjectHandles.unwrap(handle) : null;
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                Object propertyValue = unwrapOrNull(handle);
+                com.google.android.gms.internal.measurement.g1 client = client();
                 client.b(new com.google.android.gms.internal.measurement.x0_2(client, origin, name, propertyValue));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 5: {
                 String origin = parcel.readString();
@@ -101,7 +129,7 @@
                 // give true, while 0 gives false.
                 int readInt = parcel.readInt();
                 ma.b(parcel);
-                Map properties = ((com.google.android.gms.internal.measurement.g1) sdk.delegate).g(origin, prefix, readInt != 0);
+                Map properties = client().g(origin, prefix, readInt != 0);
                 reply.writeNoException();
                 // Unlike the queued calls, this one answers synchronously with the map returned by
                 // g.
@@ -111,7 +139,7 @@
             case 6: {
                 String origin = parcel.readString();
                 ma.b(parcel);
-                int count = ((com.google.android.gms.internal.measurement.g1) sdk.delegate).c(origin);
+                int count = client().c(origin);
                 reply.writeNoException();
                 // The count from c goes back as a plain int after the exception header.
                 reply.writeInt(count);
@@ -120,59 +148,41 @@
             case 7: {
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 // Codes 7 and 19 build the same task type and differ only in the trailing 0 or 1.
                 client.b(new com.google.android.gms.internal.measurement.r0_2(client, bundle, 0));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 8: {
                 String name = parcel.readString();
                 String eventName = parcel.readString();
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 // Codes 8 and 15 both build s0_2, but through different constructors: here it
                 // takes two strings and a bundle, and in code 15 an activity and two strings.
                 client.b(new com.google.android.gms.internal.measurement.s0_2(client, name, eventName, bundle, 0));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 9: {
                 String origin = parcel.readString();
                 String prefix = parcel.readString();
                 ma.b(parcel);
-                List properties = ((com.google.android.gms.internal.measurement.g1) sdk.delegate).f(origin, prefix);
+                List properties = client().f(origin, prefix);
                 reply.writeNoException();
                 // The list from f goes back through writeList, so its elements must be types that
                 // a Parcel can write.
                 reply.writeList(properties);
                 return true;
             }
-            case 10: {
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
-                // Codes 10, 11, 16 and 17 share one helper. They differ in the selector passed (1,
-                // 0, 3, 4) and the number after it (50L here, 500L for the others), and each
-                // writes the returned string back.
-                value = androidx.lifecycle.y_2.n(client, new com.google.android.gms.internal.measurement.e0_2(), 1, 50L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
-            case 11: {
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
-                value = androidx.lifecycle.y_2.n(client, new com.google.android.gms.internal.measurement.e0_2(), 0, 500L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
+            case 10:
+                // Codes 10, 11, 16 and 17 share replyWithString.
+                return replyWithString(reply, 1, 50L);
+            case 11:
+                return replyWithString(reply, 0, 500L);
             case 12: {
                 // Answered directly from the client's d method, with no task queued.
-                long id = ((com.google.android.gms.internal.measurement.g1) sdk.delegate).d();
+                long id = client().d();
                 reply.writeNoException();
                 reply.writeLong(id);
                 return true;
@@ -180,22 +190,18 @@
             case 13: {
                 String adUnitId = parcel.readString();
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 // Codes 13 and 14 build the same task for an ad unit id, passing 0 here and 1 for
                 // code 14.
                 client.b(new com.google.android.gms.internal.measurement.u0_2(client, adUnitId, 0));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 14: {
                 String adUnitId = parcel.readString();
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 client.b(new com.google.android.gms.internal.measurement.u0_2(client, adUnitId, 1));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             case 15: {
                 ObjectHandle handle = ObjectHandles.fromBinder(parcel.readStrongBinder());
@@ -204,43 +210,28 @@
                 ma.b(parcel);
                 // The handle must wrap an Activity or the cast throws ClassCastException; a
                 // missing handle passes null.
-                Activity activity = handle != null ? (Activity) ObjectHandles.unwrap(handle) : null;
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                Activity activity = (Activity) unwrapOrNull(handle);
+                com.google.android.gms.internal.measurement.g1 client = client();
                 client.b(new com.google.android.gms.internal.measurement.s0_2(client, activity, screenName, screenClass));
-                reply.writeNoException();
-                return true;
-            }
-            case 16: {
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
-                value = androidx.lifecycle.y_2.n(client, new com.google.android.gms.internal.measurement.e0_2(), 3, 500L);
+                return acknowledge(reply);
+            }
+            case 16:
+                return replyWithString(reply, 3, 500L);
+            case 17:
+                return replyWithString(reply, 4, 500L);
+            case 18: {
+                // Reads the client's f field directly; no task or wait is involved.
+                String value = client().f;
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
             }
-            case 17: {
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
-                value = androidx.lifecycle.y_2.n(client, new com.google.android.gms.internal.measurement.e0_2(), 4, 500L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
-            case 18:
-                // Reads the client's f field directly; no task or wait is involved.
-                value = ((com.google.android.gms.internal.measurement.g1) sdk.delegate).f;
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
             case 19: {
                 Bundle bundle = (Bundle) ma.a(parcel, Bundle.CREATOR);
                 ma.b(parcel);
-                com.google.android.gms.internal.measurement.g1 client = (com.google.android.gms.internal.measurement.g1) sdk.delegate;
-                client.getClass();
+                com.google.android.gms.internal.measurement.g1 client = client();
                 client.b(new com.google.android.gms.internal.measurement.r0_2(client, bundle, 1));
-                reply.writeNoException();
-                return true;
+                return acknowledge(reply);
             }
             default:
                 // Unknown codes return false and leave the reply untouched.
